The device JSON carries a device_id, but nothing in it says which identifier that is. The value may be the telephony id, the Wi-Fi MAC address or ANDROID_ID, and a failed telephony read is swallowed without trace. Someone reading the string in a log cannot tell a device with no telephony id from one where the read was refused.

Callers should be able to ask for a description that also states where the identifier came from, including when none was found, and what kind of failure stopped the telephony read. Callers that do not ask must get the same string as today.

getDeviceInfoJson builds a small object with two keys, mac and device_id. The second is chosen by preference: the telephony id first, then the Wi-Fi MAC address, then ANDROID_ID. Each fallback overwrites the same local deviceId when it is empty, so by the time the value reaches the JSON the choice has been made and forgotten. The result is an identifier of unknown kind.

A reader can recover part of this by hand. If device_id equals mac, the MAC was probably used. If they differ, the value is either the telephony id or ANDROID_ID, and the only way to separate those is to guess from the shape of the string. That matters because the kinds behave differently: ANDROID_ID can change after a factory reset, and recent Android versions hand ordinary apps the constant 02:00:00:00:00:00 as the MAC, so many devices can share it.

The other lost fact is why the telephony id was missing. The inner catch takes any Exception and sets deviceId to an empty string, which is also how things look when getDeviceId simply returns nothing on hardware without a radio. A missing permission, an absent telephony service and a tablet all lead to the same fallback and the same output. The swallowing is right for picking an identifier, but it leaves nothing to diagnose with. PlazaPage passes this string straight to its error log, which is exactly where such a hint is useful.

The simplest idea would be to put the extra keys in always. I decide against that, because the existing one-argument method returns a finished string and I cannot be sure nobody compares, stores or sends it. The extra facts should be opt-in. So the body moves to a two-argument form of getDeviceInfoJson with an includeIdSource flag, and the one-argument form delegates with false. With false the same reads and fallbacks happen, and only mac and device_id are put, so present callers get what they get now.

A separate method that reports only the source is the other candidate. It would have to repeat the telephony, Wi-Fi and ANDROID_ID lookups, and it could disagree with the JSON if a read succeeded one time and failed the next. Recording the source at the point where deviceId is assigned keeps the two facts together, and the preference order stays written down once.

For tracking, a local idSource starts as ID_SOURCE_TELEPHONY and each fallback branch replaces it next to the assignment it makes. The start value is only an assumption, but it is a safe one: if the telephony id is empty, the MAC branch runs and overwrites it. If the MAC is empty too, the ANDROID_ID branch overwrites it again. The four possible values are public constants, so code that parses the JSON does not have to repeat the literals.

The last fallback can come back empty as well. In that case deviceId may be null, and JSONObject.put with a null value drops the key instead of writing it. Reporting android_id for a device_id that is not there would be misleading, so the flagged block checks deviceId once more and uses ID_SOURCE_NONE when it is empty. I do that check inside the block, so the plain form is not touched by it.

For the failure I keep just the simple class name of the exception, under telephony_error. SecurityException points at the permission, and NullPointerException points at the telephony service being absent, since tm would be null there. The exception message could vary by platform version and carry text I would not want to copy into a log, while the class name is short and enough to tell the cases apart. When the read does not throw, the key is left out, so its presence alone means that the read failed.

Take a device where getDeviceId throws SecurityException and the MAC reads 02:00:00:00:00:00. Today both mac and device_id hold that constant and nothing else is present. With the flag set, the object additionally has device_id_source equal to mac and telephony_error equal to SecurityException, which explains the odd identifier at once. Now take a tablet where getDeviceId returns null, the MAC is null and ANDROID_ID is 3f1c9ab27de04568. Today the object holds only device_id with that value, because the null mac is dropped. With the flag set it also has device_id_source equal to android_id, and no telephony_error, since nothing threw.

One limit stays. If the Wi-Fi lookup or a JSON put throws, the outer catch prints the stack trace and the method returns null, whichever form is called. The telephony failure noted earlier is then lost along with everything else. Returning a partial object in that case would be a different contract from the one the comment beside json describes, so I leave it and say in the method comment that null is possible.

A test should pin the plain form first: for a given set of reads, its keys are at most mac and device_id, with the same values as before. Then, with the flag set, it should cover each source in turn, the case where all three are empty and the source reads none, and the difference between a telephony read that throws and one that returns null. The check that device_id itself is the same with and without the flag is worth having too, because the flag must describe the choice and never influence it.

@@ -1,7 +1,8 @@
 /*
  * Device queries: screen size from the display metrics, a width and height that callers cache
- * themselves, network connectivity, and a JSON string identifying the device. The cached values
- * are plain static fields with no link to the live screen size.
+ * themselves, network connectivity, and a JSON string identifying the device, which can also name
+ * the source of its identifier. The cached values are plain static fields with no link to the
+ * live screen size.
  */
 package com.ixmevia.android.utils;
 
@@ -23,6 +24,17 @@
      */
     public static int cachedWidth = 0;
     public static int cachedHeight = 0;
+
+    /**
+     * Values of "device_id_source" in the device JSON, in the order in which the sources are tried.
+     */
+    public static final String ID_SOURCE_TELEPHONY = "telephony";
+    public static final String ID_SOURCE_MAC = "mac";
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    /**
+     * Every source came back empty, so the JSON holds no usable "device_id".
+     */
+    public static final String ID_SOURCE_NONE = "none";
 
     public static int getScreenWidth() {
         return AppUtils.getAppContext().getResources().getDisplayMetrics().widthPixels;
@@ -68,7 +80,24 @@
         return false;
     }
 
+    /**
+     * The device JSON with "mac" and "device_id" only, without saying where the id came from.
+     */
     public static String getDeviceInfoJson(Context context) {
+        return getDeviceInfoJson(context, false);
+    }
+
+    /**
+     * The device JSON, optionally with the origin of its "device_id".
+     *
+     * With includeIdSource set, two more keys are used:
+     * "device_id_source" is always present and holds one of the ID_SOURCE_ values;
+     * "telephony_error" is present only when reading the telephony id threw, and holds the simple
+     * class name of the exception. A device that merely has no telephony id does not get it.
+     *
+     * The flag never affects which id is chosen. Returns null if the lookup fails as a whole.
+     */
+    public static String getDeviceInfoJson(Context context, boolean includeIdSource) {
         // Stays null, and is returned as null, if any step outside the inner try throws, for
         // example the JSON put or the Wi-Fi lookup.
         String json = null;
@@ -76,6 +105,10 @@
             JSONObject jsonObject = new JSONObject();
             String deviceId = "";
             String macAddress = "";
+            // Holds unless one of the fallbacks below replaces the id.
+            String idSource = ID_SOURCE_TELEPHONY;
+            // Stays null when the telephony read does not throw.
+            String telephonyError = null;
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             try {
@@ -84,6 +117,7 @@
                 deviceId = tm.getDeviceId();
             } catch (Exception e) {
                 deviceId = "";
+                telephonyError = e.getClass().getSimpleName();
             }
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
@@ -91,15 +125,27 @@
             // prefer the telephony id, then the MAC address, then ANDROID_ID
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = macAddress;
+                idSource = ID_SOURCE_MAC;
             }
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+                idSource = ID_SOURCE_ANDROID_ID;
             }
             // "mac" always holds the raw Wi-Fi value, even when device_id fell back to another
             // source.
             jsonObject.put("mac", macAddress);
             jsonObject.put("device_id", deviceId);
+            if (includeIdSource) {
+                // the last fallback can be empty too, and a null id leaves no "device_id" key
+                if (TextUtils.isEmpty(deviceId)) {
+                    idSource = ID_SOURCE_NONE;
+                }
+                jsonObject.put("device_id_source", idSource);
+                if (telephonyError != null) {
+                    jsonObject.put("telephony_error", telephonyError);
+                }
+            }
             json = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
